When an operation started through ProgressExecutor fails while the platform is running, the error dialog is requested from the background thread that ran the operation. The default constructor finds no shell there, so the dialog has no parent. If the dialog cannot be opened from that thread, the original exception never gets its own log entry. A failing operation should always be logged first, even when no dialog can be shown. The dialog should then open on the UI thread once the progress display has finished, with the active shell as parent by default. Existing callers must keep working unchanged.

The trouble sits in the lambda handed to `busyCursorWhile`. The progress service runs that runnable on a thread other than the UI thread, which is how it keeps the workbench responsive. The catch block inside the lambda therefore also runs on that background thread, and it is there that `shell.get()` is evaluated and `SwtCommonDialogs.openErrorDialog` is called. Both of these belong on the UI thread.

The default constructor shows the effect most plainly. Its supplier starts from `Display.getCurrent()`, which returns the display of the calling thread or null if that thread has none. On the background thread it is null, so the `Optional` chain ends in `orElse(null)`. The comment above it already says the supplier yields null in a thread without a display, but in the running platform that is the ordinary case for every failure, not an exception to the rule. The lookup of the active shell never gets a chance to succeed.

The second effect concerns the log. In the present catch block the dialog comes first and `LOGGER.error(operation, ex)` second. If the shell supplier or the dialog call throws, the log statement is skipped. The new exception leaves the lambda, goes through the progress service and lands in the outer catch of `run`, which logs that one. What ends up in the log then describes a dialog problem, and the exception that actually broke the operation has no entry of its own. I would have to check whether `openErrorDialog` switches to the UI thread by itself. Even if it does, the shell argument is evaluated before the call, so the null parent remains.

Take an executor built with the no-argument constructor, the operation name "Import" and an operation that throws `new IllegalStateException("no connection")`. Today the supplier gives null on the background thread and the dialog is requested with a null parent, the title "Import" and the text "no connection". If SWT rejects the access from that thread, the log receives the failure of the dialog wrapped by the progress service, and the `IllegalStateException` is not logged. With the new code the background thread logs "Import" with the `IllegalStateException` straight away and remembers it. After `busyCursorWhile` returns, the supplier runs on the UI thread, where `Display.getCurrent()` is the workbench display, and the dialog gets whatever shell is active there.

The callers I know of pass a fixed shell, as in `new ProgressExecutor(() -> shell)`. For them the supplier returns the same object on any thread, so the parent does not change. They gain from the dialog being opened on the right thread and from the log entry no longer depending on it. Neither the constructors nor the signature of `run` has to move, so these calls compile and behave as before for an operation that succeeds.

The smallest alternative is to wrap the dialog call in a `syncExec` and leave it inside the catch block. That fixes the thread, but the background operation would still count as running while the user reads the error, so a progress dialog could still be open. The active shell might then well be that progress dialog, a poor parent for an error message. Carrying the exception out of the lambda and showing it after `busyCursorWhile` has returned avoids this. Resolving the shell up front, before the operation starts, is another option, but the field comment promises a lookup at the time of failure and a shell chosen early may be gone by then.

For the hand-over I use an `AtomicReference<Exception>`. A lambda cannot assign a local variable, and the value crosses from one thread to another, so this covers both needs. After the progress service returns, I open the dialog through `syncExec` on the workbench display. If `run` is called on the UI thread, that executes the runnable directly. If somebody calls it from another thread, the dialog still goes to the right place, and `run` still waits for the call to finish.

Some failures still reach only the log. If `busyCursorWhile` itself throws, the outer catch logs it and no dialog follows, even if the operation had also failed. The operation's own exception is in the log by then. If the supplier or the dialog fails on the UI thread, that failure also ends in the outer catch, as a second entry after the original one. `run` therefore still lets no `Exception` through to the caller. The branch with `NullProgressMonitor` stays as it is, because there is no workbench to show anything on.

Splitting the work into two private methods keeps `run` readable: one runs the operation with progress and collects the failure, the other opens the dialog. The first declares the two checked exceptions of `busyCursorWhile`, which the catch in `run` already handles. The comments on the shell supplier, the default constructor and the outer catch need to follow, since they should now say which thread the lookup happens on and what can be caught.

A test should run inside a workbench, since only that path changes. It should pass a supplier that records its thread and an operation that throws, then assert that the recorded thread is the display's thread and that the supplier is called once, after the operation has ended. A second case should use a supplier that throws and check that the operation's own exception is logged before the supplier's, and that `run` returns normally. A succeeding operation should never query the supplier.

@@ -3,7 +3,9 @@
 import ch.veltavan.log.Logger;
 import ch.veltavan.swt.dialogs.SwtCommonDialogs;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -26,8 +28,8 @@
 {
   private static final Logger LOGGER = Logger.getLogger(ProgressExecutor.class);
   /**
-   * Queried only when an error dialog is shown, so the shell is looked up at the time of the
-   * failure.
+   * Queried only when an error dialog is shown, so the shell is looked up after the operation has
+   * failed. The lookup always happens on the UI thread.
    */
   private final Supplier<Shell> shell;
   
@@ -35,7 +37,8 @@
 
   public ProgressExecutor()
   {
-    // Yields null when the thread calling the supplier has no display.
+    // The supplier is called on the UI thread, where the current display is available. Yields null
+    // when none of the shells of that display is active.
     this(() -> Optional.ofNullable(Display.getCurrent()).map(Display::getActiveShell).orElse(null));
   }
   
@@ -57,6 +60,12 @@
 
   /**
    * Executes the operation within a monitor progress context.
+   * 
+   * <p>
+   * If the operation fails, the failure is logged first. When the platform is running, it is then
+   * displayed in an error dialog, after the progress display has finished.
+   * </p>
+   * 
    * @param monitorable the long running operation
    */
   public void run(Consumer<IProgressMonitor> monitorable)
@@ -70,26 +79,45 @@
         monitorable.accept(new NullProgressMonitor());
         return;
       }
-      PlatformUI.getWorkbench().getProgressService().busyCursorWhile(m ->
-      {
-        try
-        {
-          monitorable.accept(m);
-        }
-        catch (Exception ex)
-        {
-          // The failure is shown and logged, not rethrown, so run never lets an exception reach
-          // the caller.
-          SwtCommonDialogs.openErrorDialog(shell.get(), operation, ex.getLocalizedMessage(), ex);
-          LOGGER.error(operation, ex);
-        }
-      });
+      runWithProgress(monitorable);
     }
     catch (Exception ex)
     {
       // Also catches failures of the progress service itself, such as an interrupted or failed
-      // busyCursorWhile.
+      // busyCursorWhile, and failures to open the error dialog.
       LOGGER.error(operation, ex);
     }
   }
+
+  private void runWithProgress(Consumer<IProgressMonitor> monitorable)
+          throws InvocationTargetException, InterruptedException
+  {
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    // The progress service runs the operation on a background thread, which must not open dialogs.
+    PlatformUI.getWorkbench().getProgressService().busyCursorWhile(m ->
+    {
+      try
+      {
+        monitorable.accept(m);
+      }
+      catch (Exception ex)
+      {
+        // Logged right here, so the failure is recorded even if the dialog cannot be opened.
+        LOGGER.error(operation, ex);
+        failure.set(ex);
+      }
+    });
+    if (failure.get() != null)
+    {
+      PlatformUI.getWorkbench().getDisplay().syncExec(() -> showFailure(failure.get()));
+    }
+  }
+
+  /**
+   * Must be called on the UI thread.
+   */
+  private void showFailure(Exception ex)
+  {
+    SwtCommonDialogs.openErrorDialog(shell.get(), operation, ex.getLocalizedMessage(), ex);
+  }
 }
